The navigation tests say little about what the user sees without a connection. After a failed or successful Retry, and after the second loss, only the offline layout is checked, so a WebView left in the wrong state would pass. A launch without a connection is only checked for a stored notification link, never for the screen shown or for what Retry does next. Please have these tests check both views at every such step, and cover an offline launch through to Retry opening the home page, the remembered page or the notification link.

The offline test treats the screen as two views that trade places: offlineLayout and webView. Straight after the first loss it checks both, expecting the offline layout to be VISIBLE and the WebView to be GONE. It does the same in reverse when onCapabilitiesChanged reports the connection again. Those two places state the full expectation, and they are the model for the rest.

The other steps state half of it. After the failed Retry the test reads the toast and then only offlineLayout.visibility. After the second loss it again looks only at offlineLayout, and after the Retry that finds the connection it checks that offlineLayout is GONE and stops. Nothing at those three points says what the WebView is doing.

A concrete state shows why that matters. Suppose a failed Retry puts the WebView back to VISIBLE while leaving the offline layout VISIBLE too. The present line compares VISIBLE with offlineLayout.visibility, finds them equal and passes. With both views checked, the WebView is expected to be GONE, is found VISIBLE, and the test fails with a message that names the WebView and the expected OFFLINE screen.

The opposite mistake slips through as well. If the last Retry hides the offline layout but forgets to bring the WebView back, the user is left with an empty activity. The present check wants offlineLayout to be GONE, which it is, so the test passes. Expecting the page screen means the WebView must be VISIBLE, and that state is caught.

The second gap is the launch itself. In the notification test an offline launch is followed by two checks: nothing has been loaded, and the link is in last_url. That is sound as far as it goes, but it ends there. It does not say that the offline screen is up, nor that the stored link is ever opened, which is presumably the whole point of storing it.

I could simply write the missing visibility lines at each step. That repeats a pair of assertions many times, and the half-checked places show how easily one of the pair is left out. A single assertion that takes the expected screen and checks both views removes that choice. A small private enum with PAGE and OFFLINE reads better at the call than a boolean, whose meaning would have to be remembered.

Retry gets a helper too, because it is pressed more often now and the state of the connection is what makes each press interesting. It takes online, sets the reported connectivity through AndroidHost, and clicks the button. It deliberately calls no network callback, so the press alone has to notice the change, which is what the existing comment about the network returning with no callback asks for. In the first failed Retry this sets the offline state a second time, which should be harmless, since the test's own comment says the call only changes what is reported.

I leave idle() out of the Retry helper. The present lines read the toast and the visibility directly after performClick(), so they also require that the result is there at once. Draining the looper inside the helper would quietly relax that, and this work is meant to tighten checks, not to soften any.

For an offline launch with nothing remembered, the expected page is the home page. I take that from an ordinary launch first, by reading lastLoadedUrl, so the test carries no second copy of the address. checkNotNull guards that step: if the first launch loaded nothing, comparing null with null later would prove nothing. I also check that last_url is still absent, because otherwise the later Retry could be opening a remembered page and not the home page.

The second launch is then made with online = false. Here lastLoadedUrl should be null, as it already is in the notification test after an offline launch, and the offline screen should be up. A Retry with no connection should give "No internet connection", load nothing and change nothing on screen. A Retry with the connection back should load the home page and show the WebView. Since nothing has loaded before that point, this also proves that Retry itself loads a page, which the existing offline test cannot show on its own: its order page is already the last loaded one when the final Retry is pressed.

A remembered page is a separate case, because an implementation could treat a launch that never got a connection as a fresh start and go home. The test finishes a page under the home address, confirms it is in last_url, launches offline and confirms that it is still there. After Retry with a connection, that page must be the one loaded. With a remembered orders page, for instance, an app that opens the home page on Retry passes everything today and fails here.

The notification test continues from where it stops now. After the check on last_url I keep the stored value, expect the offline screen, press Retry with the connection back and expect the kept value as lastLoadedUrl with the page screen up. Keeping the value before the press matters: if Retry cleared the preference and loaded nothing, reading it afterwards would again compare null with null. The existing assertion on the exact link stays in front, so the kept value is known to be the right one.

These new expectations rest on code in the activity that I infer and do not settle here. The existing steps make them likely: the connection coming back already loads the last finished page, and Retry already hides the offline screen. That Retry also loads the page after an offline launch is probably so, but it has to be confirmed by running the tests. If it fails, the fault is more likely in the activity than in the expectation, because a user who presses Retry with a working connection and sees a blank WebView has been let down.

I leave out an offline recreation and a callback arriving after an offline launch. The first depends on how the activity restores its state, and the second needs a Network object at a time when there may be no active one, so both would rest on guesses. The header comment also needs a small correction, since it speaks only of network callbacks while the tests now cover an offline launch and Retry as well. Nothing outside this test class is affected, as both helpers and the enum are private.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity handles navigation: which finished pages it remembers and reopens at the
  * next launch, which links stay in the WebView, go to another app or need confirmation, how the
- * offline screen follows network callbacks, how back is handled and where notification links lead.
+ * offline screen follows an offline launch, network callbacks and Retry, how back is handled and
+ * where notification links lead.
  * Each test calls the WebView's clients and the activity controller directly. It reads the results
  * from Robolectric's shadows, the stored preferences and the latest toast.
  */
@@ -33,6 +34,29 @@
 
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /** The two screens that take each other's place: the WebView and the offline layout. */
+    private enum class Screen { PAGE, OFFLINE }
+
+    /**
+     * Checks that the given screen is visible and the other one is gone, so that showing both or
+     * neither fails as well.
+     */
+    private fun assertShown(screen: Screen) {
+        val page = if (screen == Screen.PAGE) View.VISIBLE else View.GONE
+        val offline = if (screen == Screen.OFFLINE) View.VISIBLE else View.GONE
+        assertEquals("WebView when expecting $screen", page, webView.visibility)
+        assertEquals("Offline layout when expecting $screen", offline, offlineLayout.visibility)
+    }
+
+    /**
+     * Presses Retry with the connection in the given state. No network callback is called, so the
+     * press alone has to find out whether there is a connection.
+     */
+    private fun pressRetry(online: Boolean) {
+        AndroidHost.setOnline(online)
+        activity.findViewById<View>(R.id.retryButton).performClick()
+    }
+
     @Test
     fun onlyTheSitesOwnPagesAreRemembered() {
         launch()
@@ -105,29 +129,68 @@
         AndroidHost.setOnline(false)
         callback.onLost(network)
         idle()
-        assertEquals(View.VISIBLE, offlineLayout.visibility)
-        assertEquals(View.GONE, webView.visibility)
-
-        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertShown(Screen.OFFLINE)
+
+        pressRetry(online = false)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, offlineLayout.visibility)
+        assertShown(Screen.OFFLINE)
 
         // Coming back online hides the offline screen and loads the page that finished before the
         // loss.
         callback.onCapabilitiesChanged(network, AndroidHost.setOnline(true))
         idle()
-        assertEquals(View.GONE, offlineLayout.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertShown(Screen.PAGE)
         assertEquals("https://gardato.in/orders", lastLoadedUrl)
 
         callback.onCapabilitiesChanged(network, AndroidHost.setOnline(false))
         idle()
-        assertEquals(View.VISIBLE, offlineLayout.visibility)
+        assertShown(Screen.OFFLINE)
         // This time the network returns with no callback, so Retry alone has to find the
         // connection and hide the offline screen.
-        AndroidHost.setOnline(true)
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        assertEquals(View.GONE, offlineLayout.visibility)
+        pressRetry(online = true)
+        assertShown(Screen.PAGE)
+    }
+
+    @Test
+    fun offlineLaunchOpensTheHomePageOnRetry() {
+        // An ordinary launch tells which page is the home page. No page finishes in it, so nothing
+        // is remembered for the launch that follows.
+        launch()
+        val home = checkNotNull(lastLoadedUrl)
+        assertShown(Screen.PAGE)
+        assertNull(preferences.getString("last_url", null))
+
+        launch(online = false)
+        assertNull(lastLoadedUrl)
+        assertShown(Screen.OFFLINE)
+
+        // Without a connection Retry only shows the toast; with one it loads the page that the
+        // launch could not.
+        pressRetry(online = false)
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(lastLoadedUrl)
+        assertShown(Screen.OFFLINE)
+        pressRetry(online = true)
+        assertEquals(home, lastLoadedUrl)
+        assertShown(Screen.PAGE)
+    }
+
+    @Test
+    fun offlineLaunchKeepsTheRememberedPage() {
+        launch()
+        val remembered = checkNotNull(lastLoadedUrl) + "/orders"
+        finishPage(remembered)
+        assertEquals(remembered, preferences.getString("last_url", null))
+
+        // The offline launch loads nothing but must not forget the page, so that Retry opens it
+        // and not the home page.
+        launch(online = false)
+        assertNull(lastLoadedUrl)
+        assertShown(Screen.OFFLINE)
+        assertEquals(remembered, preferences.getString("last_url", null))
+        pressRetry(online = true)
+        assertEquals(remembered, lastLoadedUrl)
+        assertShown(Screen.PAGE)
     }
 
     @Test
@@ -171,6 +234,14 @@
         launch(online = false, intent = AndroidHost.launchIntent().putExtra("notification_link", "https://gardato.in/orders/8"))
         assertNull(lastLoadedUrl)
         assertEquals("https://gardato.in/orders/8", preferences.getString("last_url", null))
+
+        // The offline screen is up meanwhile, and Retry opens the stored link once the connection
+        // is back.
+        val storedLink = preferences.getString("last_url", null)
+        assertShown(Screen.OFFLINE)
+        pressRetry(online = true)
+        assertEquals(storedLink, lastLoadedUrl)
+        assertShown(Screen.PAGE)
     }
 
     @Test
